When the 0010205 request sent by getData fails, the screen gives the user no way forward. A server flag other than 200 shows a toast, and that ends it. A response that cannot be parsed, or a network error, only hides the wait dialog. To try again the user has to leave the screen and come back. After any of these failures the user should be offered a chance to send the request again. The number of retries in a row should be limited so a failing server cannot trap the user in a loop. Successful responses should behave exactly as they do now.

Today getData shows the wait dialog and builds a body with the stored ownerId and an empty passwd. It posts that to Apisite.common_url plus "0010205". In onSuccess it hides the dialog and parses a LoginRes. If getBzflag() is anything but "200", it toasts getErrmsg(). Parse exceptions are printed and nothing else happens. In onError it hides the dialog and calls super.onError. None of these three failure paths leaves the user any way to send the request again from this screen, so the request stays failed until the user leaves and comes back.

What I want is a small, self-contained retry offer that runs in all three failure cases. I will show a plain confirmation dialog with a retry button and a cancel button. The retry button calls getData again. The existing toast for a non-200 flag stays exactly as it is, with the same errmsg text, and the dialog comes after it. That way the server's explanation still shows and the user also gets a way forward. The super.onError call stays too, and the offer follows it, so the callback's default error handling is unchanged.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform, and they need only two new imports. The activity probably extends an AppCompat base through BaseActivity, but the framework AlertDialog works with any Activity, so I do not need to assume a support-library dependency the file does not already import. I considered retrying silently and automatically instead. I am not doing that because getData shows a wait dialog each time. An automatic loop against a server that keeps returning an error flag would keep flashing that dialog with no user control. An explicit choice is the better fit for a screen the user reached on purpose.

The offer needs a bound. I keep a retryCount field and a MAX_RETRY constant of 3. Each press of the retry button increments retryCount before calling getData. When a response comes back with flag "200", the success branch resets retryCount to 0, and that is the only new effect of a success. Success still changes nothing on screen, as the header comment says. Pressing cancel also resets the count, so a later call to getData starts fresh. When a failure arrives with retryCount already at MAX_RETRY, the offer resets the count to 0 and returns without showing a dialog. Otherwise a user who hit the cap once would never see the offer again.

Here is an example with a server that always answers with a non-200 flag. Today the first call produces one toast with the server's errmsg and nothing more. With the change, the first failure produces the same toast and then the dialog. Pressing retry three times sends the request three more times, and each failure shows the toast and, while under the cap, the dialog again. On the failure after the third retry, retryCount is 3, so only the toast appears and the counter goes back to 0. A second example is a network error on the first call. Today the wait dialog hides, super.onError runs, and the screen goes quiet. With the change, the same happens and then the retry dialog appears with retryCount at 0.

Edge cases: OkGo delivers StringCallback results on the main thread, so building and showing the dialog from the callback is safe. The response may arrive after the user has left the screen, so the offer checks isFinishing() first and does nothing in that case, which avoids showing a dialog on a dead window. The parse-failure branch keeps e.printStackTrace() and still shows no toast. Its comment currently says failures are only printed, so I reword it to say a retry is offered as well.

Nothing outside this class needs to change. AddMaintainActivity opens this screen with doIntent and passes nothing, and that keeps working because the public surface stays the same. onCreate and initView are unchanged. getData keeps its name and visibility, and its request body, URL, service code and header creation are untouched, so nothing the server relies on moves. initView still does not call getData, so the retry only matters whenever getData is invoked.

The header comment says the class reacts only to failure, which stays true. I add one sentence saying that a failed call now offers a limited retry, so the summary matches the behaviour. The new dialog text and button labels are in Chinese, like the screen title.

A test, probably a Robolectric activity test with a mocked HTTP layer, should check four things. A "200" response shows no toast and no dialog. A non-200 response shows the toast and then the dialog. Pressing retry issues a second POST to 0010205. After three consecutive retries that all fail, the next failure shows no dialog, and the following failure shows it again. It should also check that cancel dismisses the dialog without sending anything.

@@ -2,10 +2,13 @@
  * Displays the activity_maintain_info layout under a title about repair types. getData posts the
  * stored owner id with an empty passwd field to service 0010205 and reacts only to failure. A flag
  * other than 200 toasts the server message, while a success response changes nothing on screen.
- * initView does not call getData.
+ * initView does not call getData. After any failed call a dialog offers to send the request again,
+ * at most MAX_RETRY times in a row.
  */
 package com.evtelix.owner.activity.tenement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.evtelix.owner.R;
@@ -26,6 +29,10 @@
 import org.json.JSONObject;
 
 public class MaintainInfoActivity extends BaseActivity {
+
+    /** How many retries in a row the failure dialog offers before it stays quiet once. */
+    private static final int MAX_RETRY = 3;
+    private int retryCount = 0;
 
 
     @Override
@@ -61,20 +68,55 @@
                     LoginRes res = JsonUtil.from(response.body(), LoginRes.class);
                     if (!res.getHead().getBzflag().equals("200")) {
                         SM.toast(MaintainInfoActivity.this, res.getHead().getErrmsg());
+                        offerRetry();
+                    } else {
+                        retryCount = 0;
                     }
                 } catch (Exception e) {
-                    // Parse failures are only printed; no toast is shown.
+                    // Parse failures are printed; no toast is shown, but a retry is offered.
                     e.printStackTrace();
+                    offerRetry();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 // super.onError keeps the callback's default error handling after the dialog is
-                // hidden.
+                // hidden; a retry is offered afterwards.
                 waitDialogHide();
                 super.onError(response);
+                offerRetry();
             }
         });
     }
+
+    /**
+     * Offers to send 0010205 again after a failure, at most MAX_RETRY times in a row.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            retryCount = 0;
+            return;
+        }
+        new AlertDialog.Builder(MaintainInfoActivity.this)
+                .setMessage("请求失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount = 0;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
